Every crash writes a new report file into the app's external log directory, and nothing ever deletes the old ones. On a device that crashes repeatedly these reports pile up without limit. Only the most recent few crash reports should be kept, and older reports should be removed automatically.

Today `writeLogFile` builds a name from "app-crash-report-" plus a timestamp and creates the file with `createNewFile`. If that succeeds, it writes the message through a `FileOutputStream`. That is the end of its work. Nothing looks at the files already in the directory returned by `context.getExternalFilesDir("log")`, so the report count only ever grows. Say the directory already holds ten reports and another crash happens: afterwards there are eleven, and each later crash adds one more.

I want to cap how many reports are kept, using a private constant `MAX_LOG_FILES` set to 10. A private helper, `deleteOldLogFiles`, runs right after a successful write, while the code is still inside the `logFileCreated` branch. It lists the directory and counts only files whose names start with "app-crash-report-", so any other files a developer puts in "log" are left alone. It deletes the file with the lowest `lastModified` and repeats until the count is at or below the cap. I rank by modification time rather than by name. The timestamp in the name goes through a locale-dependent `SimpleDateFormat`, so I would rather not rely on the names sorting in time order. A plain loop avoids comparators and new imports. If a delete fails, the helper stops instead of spinning forever.

Edge cases: `listFiles` can return null, and the helper just returns then. Any `SecurityException` it throws lands in the existing `catch (Exception exception)`, which only logs the message. The prune runs only after the new report has been written. So when `createNewFile` returns false, as with two crashes in the same second, or when the write throws, no old file is deleted. Pruning happens on the same background thread as the write, so `send` still returns at once and its logging stays the same.

With ten existing reports plus a new crash, the new code writes the eleventh file, then deletes the single oldest one, leaving ten. With three existing reports, the new one makes four and nothing is deleted. A test should fill a temp directory with twelve prefixed files that have increasing modification times, plus one unrelated file. After the helper runs, the ten newest reports and the unrelated file should remain.

@@ -23,6 +23,33 @@
 
     private static final String logTag = Logger.getTag(LogFileReportSender.class);
 
+    // Upper bound on stored crash reports; the oldest ones are deleted after each new report.
+    private static final int MAX_LOG_FILES = 10;
+
+    private void deleteOldLogFiles(File logFileDirectory) {
+        while (true) {
+            File[] logFiles = logFileDirectory.listFiles();
+            if (logFiles == null) {
+                return;
+            }
+            int count = 0;
+            File oldest = null;
+            for (File file : logFiles) {
+                if (!file.getName().startsWith("app-crash-report-")) {
+                    continue;
+                }
+                count++;
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Stop when under the limit, or when a delete fails, to avoid looping forever.
+            if (count <= MAX_LOG_FILES || !oldest.delete()) {
+                return;
+            }
+        }
+    }
+
     private void writeLogFile(Context context, String msg) {
         // The name has one-second resolution, so two crashes in the same second map to the same
         // file name.
@@ -46,6 +73,7 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(logFilePath)) {
                     fileOutputStream.write(msg.getBytes());
                 }
+                deleteOldLogFiles(logFileDirectory);
             } else {
                 Logger.error(logTag, "Create log file is failed");
             }
